The fleet map test is meant to zoom in on the cluster that holds car02 until car02 stands alone, and then check the info panel for it. It actually taps whichever snippet-less marker comes first. When the map shows more than one cluster, it can zoom towards the wrong vehicles, use up its five rounds and then tap a null marker, which fails with an error that says nothing about car02. The test should always zoom into car02's own cluster, and it should fail with a clear message if car02 never ends up alone.

The first test waits until `placed` reports all six devices. It then runs up to five rounds while `marker(fleet, map, "car02")` is null. Each round walks `OnMap.markers(map)`, taps the first marker whose snippet is null and breaks, then calls `settle` until car02 has a marker of its own. After the loop it calls `OnMap.tap(map, marker(fleet, map, "car02"))` with no check at all. The comment above the loop says a tap on "the cluster" zooms in, but the code never asks which cluster holds car02. A null snippet only tells it that a marker is some cluster.

That is a real gap whenever the vehicles form two or more clusters. Suppose the marker list yields a cluster of truck01 and bus03 first, and a cluster of car02 and amb04 second. Today every round taps the first one, so the camera zooms towards truck01 and bus03. Car02's cluster may stay merged or leave the view. After five rounds `marker` returns null, and `OnMap.tap` gets a null marker. It probably fails deep inside the map helper with a null pointer instead of a message about car02. The result also depends on the order `OnMap.markers` returns, which is not something the test should rest on.

The code already shows how to tell which cluster holds a device. `placed` asks the `DefaultClusterRenderer` for `getCluster(m)` and maps each item's snippet through `fleet.eventRecordLesses` to a device id. I can reuse exactly that lookup. A helper finds the marker whose cluster contains a given device id and returns null when the device stands alone or is not placed. The loop then taps that marker. With the example above, the lookup skips the truck01/bus03 cluster, because none of its items maps to car02, and returns the second marker. The zoom goes where the test means it to go.

To avoid a second copy of the unchecked renderer cast, I move it into a small `renderer(fleet)` helper. `placed` uses it in place of its inline cast, so `placed` keeps the same behaviour. The new cluster lookup checks `manager(fleet)` for null before calling it, as `placed` does. I considered keeping the null-snippet test and simply trying each cluster in turn. That would still zoom towards unrelated vehicles and spend rounds. The renderer lookup is exact and is what the test's own comment describes.

The second half of the fix is about failing clearly. Before each tap I assert that car02 sits in a cluster. That holds, because `placed` already saw car02 and `marker` did not find it alone. If it ever fails, the message names car02 rather than crashing on a null. After the loop I fetch car02's marker once, assert it is not null with a message saying car02 is still clustered after five zooms, and only then tap it. This needs `assertNotNull` imported from the same `org.junit.Assert` the file already uses. These are new checks; none of the existing assertions on plate, speed, odometer and address change.

Edge cases: if car02 already stands alone after the first `settle`, the loop runs zero times, as before, and the new lookup is never called. If the zoom separates car02 in the first round, `settle` stops early and the loop condition ends it, also as before. The limit of five rounds stays the same. The lookup calls `Integer.parseInt` on each item's snippet, just as `placed` does, so a malformed snippet still throws the same way it does there.

I also fix the comments. The loop comment now says the tap targets the cluster holding car02, because "a marker without a snippet is a cluster" no longer describes what is tapped. The helper gets a short doc comment on when it returns null. The comment in `placed` about the renderer mapping markers back to clusters or items stays true, so it stays.

The other tests need nothing new. The locale test only uses `placed` and standalone markers, and `placed` behaves the same through the shared renderer helper. What this test should now pin down is that the panel is filled from car02's own marker, reached by zooming into car02's own cluster, whatever order the markers come in.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +62,18 @@
         settle(() -> placed(fleet, map).size() == 6);
         assertEquals(new HashSet<>(Arrays.asList("truck01", "car02", "bus03", "amb04", "exc05", "bike06")), placed(fleet, map));
 
-        // car02 starts in a cluster with its neighbours; a tap on the cluster zooms in until it stands alone.
+        // car02 starts in a cluster with its neighbours; a tap on that cluster zooms in until it stands alone.
         for (int i = 0; i < 5 && marker(fleet, map, "car02") == null; i++) {
-            // A marker without a snippet is a cluster, and tapping it zooms in. At most five
-            // rounds run before car02 must stand alone.
-            for (Marker m : OnMap.markers(map)) {
-                if (m.getSnippet() == null) {
-                    OnMap.tap(map, m);
-                    break;
-                }
-            }
+            // Only the cluster that holds car02 is tapped; another cluster would zoom towards the
+            // wrong vehicles. At most five rounds run before car02 must stand alone.
+            Marker cluster = clusterOf(fleet, map, "car02");
+            assertNotNull("car02 is neither alone nor inside a cluster", cluster);
+            OnMap.tap(map, cluster);
             settle(() -> marker(fleet, map, "car02") != null);
         }
-        OnMap.tap(map, marker(fleet, map, "car02"));
+        Marker car = marker(fleet, map, "car02");
+        assertNotNull("car02 still sits in a cluster after five zooms", car);
+        OnMap.tap(map, car);
         // The tap fills the panel with car02's latest values from the server data: plate, speed,
         // odometer and address.
         assertEquals(View.VISIBLE, fleet.rl_root.getVisibility());
@@ -107,7 +107,7 @@
         }
         // The default renderer maps a marker back to the cluster or the single item it draws. A
         // marker that matches neither adds no device.
-        DefaultClusterRenderer<FleetTracking.ClusterItems> renderer = (DefaultClusterRenderer<FleetTracking.ClusterItems>) manager(fleet).getRenderer();
+        DefaultClusterRenderer<FleetTracking.ClusterItems> renderer = renderer(fleet);
         for (Marker m : OnMap.markers(map)) {
             Cluster<FleetTracking.ClusterItems> cluster = renderer.getCluster(m);
             FleetTracking.ClusterItems item = renderer.getClusterItem(m);
@@ -126,6 +126,30 @@
             // found.
             if (m.getSnippet() != null && fleet.eventRecordLesses.get(Integer.parseInt(m.getSnippet())).deviceID.equals(deviceId)) {
                 return m;
+            }
+        }
+        return null;
+    }
+
+    private static DefaultClusterRenderer<FleetTracking.ClusterItems> renderer(FleetTracking fleet) {
+        return (DefaultClusterRenderer<FleetTracking.ClusterItems>) manager(fleet).getRenderer();
+    }
+
+    /** The cluster marker that holds the device, or null when it stands alone or is not placed. */
+    private static Marker clusterOf(FleetTracking fleet, GoogleMap map, String deviceId) {
+        if (manager(fleet) == null) {
+            return null;
+        }
+        DefaultClusterRenderer<FleetTracking.ClusterItems> renderer = renderer(fleet);
+        for (Marker m : OnMap.markers(map)) {
+            Cluster<FleetTracking.ClusterItems> cluster = renderer.getCluster(m);
+            if (cluster == null) {
+                continue;
+            }
+            for (FleetTracking.ClusterItems i : cluster.getItems()) {
+                if (fleet.eventRecordLesses.get(Integer.parseInt(i.getSnippet())).deviceID.equals(deviceId)) {
+                    return m;
+                }
             }
         }
         return null;
